The embed page can describe a video in several qualities, but we only ever hand back the one stored under `video_url`. If the page offers the same episode at 720p or 1080p beside it, the viewer never gets that choice, and if the main entry holds no usable address the page counts as empty. Please offer every quality the page names, in one delivery to the callback, with the main stream still first and the rest from highest to lowest. Pages with a single quality must keep giving the result they give today.

The present code parses the whole settings object of the page into `settings`, and then looks at exactly two keys in it: `video_url` for the address and `video_url_text` for the quality. It builds one `LinkPlay` and emits it through `listOf`. Everything else the page put into that object is dropped, including any further stream. The limit therefore comes from the reading step alone. The data is already in memory, and the emitted type is already a list.

The two keys show a naming pattern: a stream lives under a key that starts with `video_`, and its quality text lives under the same key with `_text` appended. I want to follow that pattern and not write down a fixed set of extra key names, because nothing in the code tells me which names the pages use. A hard-coded guess would quietly find nothing when it is wrong, while the pattern picks up any pair shaped like the one we already trust.

A pattern is looser than a fixed name, so it needs a filter. For an extra key I require three things: the companion text key exists, the value contains something `findMatch` accepts as a URL, and the text names a height such as 720p. A setting that happens to start with `video_` but has no quality text never gets as far as being read. One whose text says only "HD" is left out as well, since I cannot tell its height and should not invent one.

That last point differs on purpose from the main stream. Today a `video_url_text` without digits followed by p falls back to 480, and that has to stay, because such a page gives a playable link now. For the extra streams the same fallback would put a made-up 480 next to a real one. One reader can serve both cases if the fallback height is an argument: "480" for the main stream and "0" for the others, with zero heights filtered out afterwards, only among the others.

Take a page with `video_url_text` set to '480p', and a second pair `video_hd_url` and `video_hd_url_text`, the latter set to '1080p', both addresses being valid. Under the present lines the emitted list has one item of height 480, and the 1080 stream is lost. Under the new lines the list has two items, 480 and then 1080. If the page has only the first pair, both versions give one item of height 480 with the same label, referer and range, and with the `rnd` parameter appended in the same way.

The main stream stays first even when a taller one exists. Whoever receives the list may well take its first item, and putting 1080 at the front would change what such code plays today. After the main one, the order is by falling height. `JSONObject` gives no promise about the order of its keys, so I sort the key names before reading them. The later sort by height is stable, so two streams of equal height always come out in the same order.

A page may also list the same address twice, for instance once as the main entry and once among the alternatives. I drop repeats by address, and I do it before `rnd` is appended, since the time stamp could make two equal addresses look different. The first occurrence wins, so the main stream keeps its place and its own height. Two different addresses with the same height are both kept, because they may be separate sources and nothing here says one of them is redundant.

The step that quotes bare keys also matters once more keys count. Its expression accepts letters, underscores and a stray pipe, but no digits. A key written as `video_url2: ` is not matched at all and goes to the parser unquoted, and `video_hd2_url: ` turns into `video_hd2"_url":`, with a quote in the middle of the name. That does no harm while only `video_url` is read, but a name mangled like this can no longer be paired reliably with its text. Alternatives are quite likely to be numbered, so digits have to be allowed after the first character. With that, the second example becomes `"video_hd2_url":`. Keys without digits are quoted exactly as before.

I keep the first character restricted to what is accepted now, so a run of digits followed by a colon and a space inside a value is still left alone. A word with trailing digits in the same position would now be quoted, but words without digits already have that weakness, so it is no new kind of risk. Replacing the textual conversion with a real parser for script literals would be a much bigger job than this need justifies.

All streams go out in one `onNext`, not one per stream. `AnimeLoader` calls `parseLinks` with a callback for each embed address, and a single call per page is what that callback gets today, so I do not want to find out whether it copes with several. The only visible difference is a longer list. The label is the same for every item, which is probably fine because each link carries its own height to tell them apart.

The failure cases are worth spelling out. If `video_url` is missing, `getString` throws into the existing catch and nothing is emitted, as now. If it is present but contains no URL, today's code skips emission altogether; the new code goes on and offers the other streams if there are any, which is the second gain for the viewer. If none are usable, the list is empty and no `onNext` happens. A height too large for an integer in any accepted pair would still throw, and I accept that for such an absurd text.

A test should pin down the single-quality page first: one item, same height, and the 480 fallback when the text has no number. Then it should cover a page with a 480p main stream and 720p and 1080p alternatives, expecting 480, 1080, 720 in one emission. Further cases are an alternative with the text "HD" being left out, a repeated address appearing once, a numbered key being found, and a main entry without a URL still yielding the others. The comments on the file and on `parseLinks` have to follow, since one of them promises a single-item list.

@@ -1,9 +1,10 @@
 /*
- * Scrapes an embed page for one playable stream link and hands it to a LinkCallback on the main
+ * Scrapes an embed page for its playable stream links and hands them to a LinkCallback on the main
  * thread. parseLinks wraps emitLinks in an Observable that runs on the io scheduler. emitLinks
  * fetches the page synchronously through the lazily built Api, cuts the flashvars object literal
- * out of the script, turns it into JSON, and reads the video URL and quality text from it. At most
- * one single-item list is emitted before completion. An exception inside emitLinks is logged and
+ * out of the script, turns it into JSON, and reads the video URLs and quality texts from it. At
+ * most one list is emitted before completion. It holds the main stream first, then the other
+ * qualities from the tallest down. An exception inside emitLinks is logged and
  * ends the stream with no value, so the callback is not called.
  */
 package xyz.vc.foxanime.api.provider
@@ -32,7 +33,13 @@
 
 object Rovideo {
 
+    // The quality text of a stream sits under the key of its URL plus this suffix, as in video_url
+    // and video_url_text.
+    private const val TEXT_SUFFIX = "_text"
+
     private var api: Api? = null
+
+    private class Stream(val url: String, val height: Int)
 
     private interface Api {
 
@@ -56,27 +63,21 @@
             // Group 1 runs from the first { after "flashvars" through the last } that comes before
             // any further {, across newlines.
             val flashvars = text.findGroup("flashvars[^\\{]+(\\{([^\\{]|\\n)+\\})", 1)
-            // Quote the bare keys of the script object literal so it parses as JSON
-            val json = flashvars.replace("([a-z|A-Z|_]+):\\s".toRegex()) { r -> "\"" + r.groupValues[1] + "\":" }
+            // Quote the bare keys of the script object literal so it parses as JSON. A key may
+            // carry digits after its first character.
+            val json = flashvars.replace("([a-z|A-Z|_][a-z|A-Z|_|0-9]*):\\s".toRegex()) { r -> "\"" + r.groupValues[1] + "\":" }
                     .replace("'", "\"")
             // Malformed JSON throws here and falls through to the catch, so nothing is emitted.
             val settings = JSONObject(json)
             Logger.debug("ROVIDEO", settings.toString())
-            // findMatch keeps the text from the first http or https onward. An empty result skips
-            // emission.
-            val videoUrl = settings.getString("video_url").findMatch("https?.+")
-            if (videoUrl.isNotEmpty()) {
-                // The rnd parameter is the current time in milliseconds, so each resolved URL is
-                // distinct.
-                val streaming = "$videoUrl&rnd=" + System.currentTimeMillis()
-                val quality = settings.getString("video_url_text")
-                // "720p" yields 720. "480" is passed as the default for when no digits-then-p
-                // appear.
-                val height = Integer.parseInt(
-                        quality.findGroup("(\\d+)p", 1, "480")
-                )
-                // The embed page is sent as referer, together with a bytes=0- range.
-                emitter.onNext(listOf(LinkPlay(streaming, label, height, referer = linkEmbed, range = "bytes=0-")))
+            // The main stream leads and falls back to 480 when its text names no height. A URL that
+            // the page repeats is offered once, at its first place.
+            val mainStream = readStream(settings, "video_url", "480")
+            val streams = (listOfNotNull(mainStream) + readOtherStreams(settings))
+                    .distinctBy { stream -> stream.url }
+            if (streams.isNotEmpty()) {
+                // One list for all streams, so the callback is called once per page.
+                emitter.onNext(streams.map { stream -> toLink(stream, linkEmbed, label) })
             }
         } catch (th: Exception) {
             Logger.error(th)
@@ -84,6 +85,38 @@
 
         // Runs after both success and a caught failure, so the subscriber always sees completion.
         emitter.onComplete()
+    }
+
+    private fun readStream(settings: JSONObject, key: String, defaultHeight: String): Stream? {
+        // findMatch keeps the text from the first http or https onward. An empty result means
+        // there is no stream under this key.
+        val url = settings.getString(key).findMatch("https?.+")
+        if (url.isEmpty()) {
+            return null
+        }
+        val quality = settings.getString(key + TEXT_SUFFIX)
+        // "720p" yields 720. The default is for when no digits-then-p appear.
+        val height = Integer.parseInt(quality.findGroup("(\\d+)p", 1, defaultHeight))
+        return Stream(url, height)
+    }
+
+    private fun readOtherStreams(settings: JSONObject): List<Stream> {
+        return settings.keys().asSequence()
+                .filter { key -> key != "video_url" && key.startsWith("video_") && settings.has(key + TEXT_SUFFIX) }
+                // JSONObject promises no key order, so settle one for streams of equal height.
+                .sorted()
+                .mapNotNull { key -> readStream(settings, key, "0") }
+                // Zero means that the text names no height, so the stream cannot be offered as one.
+                .filter { stream -> stream.height > 0 }
+                .sortedByDescending { stream -> stream.height }
+                .toList()
+    }
+
+    private fun toLink(stream: Stream, linkEmbed: String, label: String): LinkPlay {
+        // The rnd parameter is the current time in milliseconds, so each resolved URL is distinct.
+        val streaming = "${stream.url}&rnd=" + System.currentTimeMillis()
+        // The embed page is sent as referer, together with a bytes=0- range.
+        return LinkPlay(streaming, label, stream.height, referer = linkEmbed, range = "bytes=0-")
     }
 
     private fun notifyLinks(callback: LinkCallback, links: List<LinkPlay>?) {
@@ -118,7 +151,8 @@
     }
 
     /**
-     * Returns at once. The result is delivered later through callback.onLinksLoaded, or not at all
+     * Returns at once. All streams of the page are delivered later in a single call of
+     * callback.onLinksLoaded, the main one first and the others by falling height. There is no call
      * if nothing was found.
      */
     fun parseLinks(linkEmbed: String, label: String, referer: String, callback: LinkCallback) {
